The seconds formatter in TimeUtils is hard to read and risky to change. Its four branches each redo the day, hour, minute and second arithmetic, with their own rules for which units to print. The span constants are also misleading. The one called "second" holds the length of a minute and the one called "minute" holds an hour, in both the seconds and the milliseconds groups, and none of them is final. I want the formatter rewritten around a single rule with honestly named, fixed constants. Every string it returns today must stay exactly the same, and so must the relative-time output.

getRemainingTime(long) turns a positive number of seconds into text such as 1时2分5秒. Today it does this with four branches chosen by magnitude: under a minute, under an hour, under a day, and a day or more. Each branch works out its own quotients and remainders and then decides, with its own set of conditions, which units to append. The branch for a day or more repeats almost everything the hour branch does and adds one more level. A final else returns "0", but it can never be reached, because the branches before it already cover every positive value.

The naming makes this worse. VALUE_LONG_SECOND is 60, which is the length of a minute in seconds. VALUE_LONG_MINUTE is 3600, the length of an hour. Only VALUE_LONG_DAY matches its name. So a line like `totalSeconds / VALUE_LONG_SECOND` reads as "divide by a second" but yields minutes, and `hms % VALUE_LONG_MINUTE` is a remainder within an hour. The millisecond group has the same problem, and timeConversion(Date) reads as if it compared against a second when it compares against a minute. On top of that, all six fields are private static but not final, so nothing stops them from being reassigned.

When I work through the branches, they all follow one rule. Find the largest nonzero unit and the smallest nonzero unit, then print every unit from the first to the last, zeros in between included. In the minute branch, the minute is always printed and the second only when it is nonzero. In the hour branch, the hour is always printed, the minute when it or the second is nonzero, and the second when nonzero. The day branch has the same shape one level up. Leading zero units never show up, because each branch starts at its largest unit and that unit is nonzero by the branch's own bounds. Trailing zeros are dropped by the "or a smaller unit is nonzero" checks.

The class header comment puts this as "each unit only when it is nonzero or a smaller nonzero unit follows". Taken literally, that would print a leading 0天 for 3600 seconds. It is close, but not exact, so it should describe the first-to-last rule instead.

So I want to split the count once into four values: days, the hours within the day, the minutes within the hour, and the seconds within the minute. I keep them in an array next to a parallel array of labels 天, 时, 分, 秒. One pass finds the indices of the first and last nonzero value, and a second pass appends value and label for every index in between. Java's `%` and `/` have the same precedence and group left to right, so `totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR` is the hour within the day, as intended.

I considered keeping the branches and just renaming the constants. That fixes the misleading reads but leaves four copies of the arithmetic and four hand-written sets of conditions. Those are exactly where a future change, such as dropping seconds for long spans, would go wrong in one branch and not the others. I also considered a chain of flags that carry a "started" state downward. That still needs a look-ahead for trailing zeros, because whether to print the hour depends on the minute and second after it. Two small loops over an array state the rule most directly and leave no untouched branch behind.

Checking the examples already in the comments against the new computation: 3725 gives day 0, hour 3725 % 86400 / 3600 = 1, minute 3725 % 3600 / 60 = 2 and second 5. The first nonzero index is the hour and the last is the second, so the result is 1时2分5秒, the same as today. 86460 gives day 1, hour 60 / 3600 = 0, minute 86460 % 3600 / 60 = 1 and second 0. The span runs from day to minute, so the result is 1天0时1分, which matches what the day branch produces. 3600 gives only the hour as nonzero, so the result is 1时. 3605 gives 1时0分5秒, because the zero minute lies between two nonzero units.

The small cases hold too. 59 has only the seconds nonzero and gives 59秒, as the first branch returns now. 60 gives 1分, and 3599 gives 59分59秒, matching the minute branch. 90061 gives 1天1时1分1秒. Very large counts simply produce a large day figure, as today, since days are never capped.

The guard `totalSeconds <= 0` returning "0" stays at the top of the method. Because of it, at least one of the four values is positive whenever the loops run, so the first index is always set and the append loop never starts from -1. The unreachable trailing else goes away, along with its comment.

The float overload only rounds and delegates, so it needs nothing beyond what the long version does. Its NaN case still rounds to 0 and returns "0" through the same guard. The one caller I know of passes a station's path time, probably a float or long number of seconds. It keeps receiving identical strings, and since the method signatures do not change, it still compiles.

The constants become SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and the millisecond ones MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, all final. I derive the millisecond values from the second values times 1000, so the two groups cannot drift apart. The day-in-milliseconds value is not referenced today, but I keep it renamed rather than drop it. All six fields are private, so no other class can depend on the old names. Every int product involved is small, far from overflow, and widens to long exactly as before.

In timeConversion(Date), only the two places that use the millisecond constants change. The minute window becomes `lTimeDifference >= MILLIS_PER_MINUTE && lTimeDifference < MILLIS_PER_HOUR`, and the minute count divides by MILLIS_PER_MINUTE. The hour branch tests and divides by MILLIS_PER_HOUR. The values are identical, so 30 minutes still gives 30分钟前, up to five minutes still gives 刚刚, 9 hours 59 minutes still gives 9小时前, and ten hours or more still prints the formatted date. The String overload, dateFormatYMDHMS and getFormatDate are untouched, so the forum, home and coupon adapters see no difference.

Comments need care. The block comment above the constants should describe them by what they are rather than by their old misleading values. The worked examples that lived inside the hour and day branches move into one comment above the append loop, so they stay next to the code that produces them. The header comment at the top of the class should state the first-to-last rule.

A test should pin getRemainingTime against the outputs the old branches produce: 0 and a negative number give "0", 1 gives 1秒, 59 gives 59秒, 60 gives 1分, 61 gives 1分1秒, 3599 gives 59分59秒, 3600 gives 1时, 3605 gives 1时0分5秒, 3660 gives 1时1分, 3725 gives 1时2分5秒, 86400 gives 1天, 86401 gives 1天0时0分1秒, 86460 gives 1天0时1分, and 90061 gives 1天1时1分1秒. The cases with interior zeros and trailing zeros are the ones most likely to break if the first-to-last rule were written wrongly. The float overload with 59.6f should give 1分, and with Float.NaN should give "0". For timeConversion, dates 30 minutes and 9 hours in the past should keep giving 30分钟前 and 9小时前, which confirms the renamed millisecond constants carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Formats time spans and timestamps as short Chinese text. getRemainingTime splits a count of
- * seconds into days, hours, minutes and seconds, writing each unit only when it is nonzero or a
- * smaller nonzero unit follows. timeConversion turns a past moment into a relative phrase, or into
+ * seconds into days, hours, minutes and seconds, and writes every unit from the largest nonzero
+ * one down to the smallest nonzero one, zeros in between included. timeConversion turns a past
+ * moment into a relative phrase, or into
  * a full date once it is ten hours old or more. The String overload parses with dateFormatYMDHMS
  * and passes the resulting Date on to the Date overload.
  */
@@ -15,19 +16,18 @@
 public class TimeUtils {
 
     /**
-     * These three hold 60, 3600 and 86400 seconds, the lengths of a minute, an hour and a day, and
-     * getRemainingTime divides by them.
+     * The lengths of a minute, an hour and a day in seconds, which getRemainingTime divides by.
      */
-    private static long VALUE_LONG_SECOND = 60;
-    private static long VALUE_LONG_MINUTE = 60 * 60;
-    private static long VALUE_LONG_DAY = 60 * 60 * 24;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     /**
-     * These hold the same three spans in milliseconds for timeConversion(Date).
+     * The same three spans in milliseconds for timeConversion(Date).
      */
-    private static long VALUE_LONG_SECOND_MILLIS = 60 * 1000;
-    private static long VALUE_LONG_MINUTE_MILLIS = 60 * 60 * 1000;
-    private static long VALUE_LONG_DAY_MILLIS = 60 * 60 * 24 * 1000;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * 1000;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
 
     public static  String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
 
@@ -58,78 +58,36 @@
         if (totalSeconds <= 0) {
             return "0";
         }
+        // Split the count once into whole days, hours, minutes and seconds.
+        long[] values = {
+                totalSeconds / SECONDS_PER_DAY,
+                totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+        };
+        String[] labels = {"天", "时", "分", "秒"};
+
+        // Find the largest and the smallest nonzero unit. Since totalSeconds is positive, at
+        // least one unit is nonzero, so first is never left at -1.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        // Every unit between the two is written, zeros included: 3725 gives 1时2分5秒, 3605 gives
+        // 1时0分5秒, 3600 gives just 1时, 90061 gives 1天1时1分1秒 and 86460 gives 1天0时1分.
         StringBuffer sbTime = new StringBuffer();
-        if (totalSeconds < VALUE_LONG_SECOND) {
-            //没有天，没有小时，没有分钟，有秒钟就返回秒钟
-            long second = totalSeconds;
-            sbTime.append(second);
-            sbTime.append("秒");
-            return sbTime.toString();
-        } else if (totalSeconds >= VALUE_LONG_SECOND && totalSeconds < VALUE_LONG_MINUTE) {
-            //没有天，没有小时，有分钟，有秒钟就返回分钟和秒钟
-            long minute = totalSeconds / VALUE_LONG_SECOND;
-            long second = totalSeconds % VALUE_LONG_SECOND;
-            sbTime.append(minute);
-            sbTime.append("分");
-            if (second > 0) {
-                sbTime.append(second);
-                sbTime.append("秒");
-            }
-            return sbTime.toString();
-        } else if (totalSeconds >= VALUE_LONG_MINUTE && totalSeconds < VALUE_LONG_DAY) {
-            //没有天，有小时，有分钟，有秒钟就返回小时，分钟和秒钟
-            long hour = totalSeconds / VALUE_LONG_MINUTE;
-            // Example: 3725 seconds gives hour 1 and a remainder of 125, so minute 2 and second 5,
-            // and the text 1时2分5秒.
-            long ms = totalSeconds % VALUE_LONG_MINUTE;
-
-            long minute = ms / VALUE_LONG_SECOND;
-            long second = ms % VALUE_LONG_SECOND;
-
-            sbTime.append(hour);
-            sbTime.append("时");
-
-            // The minute field is written whenever seconds follow, even when it is zero: 3605
-            // gives 1时0分5秒, while 3600 gives just 1时.
-            if (minute > 0 || second > 0) {
-                sbTime.append(minute);
-                sbTime.append("分");
-            }
-            if (second > 0) {
-                sbTime.append(second);
-                sbTime.append("秒");
-            }
-            return sbTime.toString();
-        } else if (totalSeconds >= VALUE_LONG_DAY) {
-            //有天，有小时，有分钟，有秒钟就返回天，小时，分钟，秒钟
-            long day = totalSeconds / VALUE_LONG_DAY;
-            // Example: 90061 seconds is one day plus 3661, giving 1天1时1分1秒. 86460 gives 1天0时1分,
-            // because a zero hour is still written when a smaller unit follows.
-            long hms = totalSeconds % VALUE_LONG_DAY;
-            long hour = hms / VALUE_LONG_MINUTE;
-            long ms = hms % VALUE_LONG_MINUTE;
-            long minute = ms / VALUE_LONG_SECOND;
-            long second = ms % VALUE_LONG_SECOND;
-
-            sbTime.append(day);
-            sbTime.append("天");
-            if (hour > 0 || minute > 0 || second > 0) {
-                sbTime.append(hour);
-                sbTime.append("时");
-            }
-            if (minute > 0 || second > 0) {
-                sbTime.append(minute);
-                sbTime.append("分");
-            }
-            if (second > 0) {
-                sbTime.append(second);
-                sbTime.append("秒");
-            }
-            return sbTime.toString();
-        } else {
-            //没有时间
-            return "0";
+        for (int i = first; i <= last; i++) {
+            sbTime.append(values[i]);
+            sbTime.append(labels[i]);
         }
+        return sbTime.toString();
     }
 
     /**
@@ -173,9 +131,9 @@
             return "刚刚";
         } else {
             // Differences under one minute fall through to the final else and also give 刚刚.
-            if (lTimeDifference >= VALUE_LONG_SECOND_MILLIS && lTimeDifference < VALUE_LONG_MINUTE_MILLIS) {
+            if (lTimeDifference >= MILLIS_PER_MINUTE && lTimeDifference < MILLIS_PER_HOUR) {
                 //分钟
-                long lMinute = lTimeDifference / VALUE_LONG_SECOND_MILLIS;
+                long lMinute = lTimeDifference / MILLIS_PER_MINUTE;
                 // Up to five whole minutes still reads 刚刚; 30 minutes gives 30分钟前.
                 if (lMinute <= 5) {
                     return "刚刚";
@@ -183,9 +141,9 @@
                 sbTime.append(lMinute);
                 sbTime.append("分钟前");
                 return sbTime.toString();
-            } else if (lTimeDifference >= VALUE_LONG_MINUTE_MILLIS) {
+            } else if (lTimeDifference >= MILLIS_PER_HOUR) {
                 //小时
-                long lHour = lTimeDifference / VALUE_LONG_MINUTE_MILLIS;
+                long lHour = lTimeDifference / MILLIS_PER_HOUR;
 
                 // Example: 9 hours 59 minutes floors to 9 and gives 9小时前. From 10 hours on, the
                 // date itself is printed as year/month/day hour:minute.
